The change-password screen accepts input it should reject. Tapping submit moves on to the profile screen whenever each of the three fields has at least one character. A field holding only spaces therefore counts as filled. A new password that differs from its confirmation also goes through without complaint, so a typo in either field is never caught.

Submitting should stop with a toast when any field is blank or holds only spaces, and also when the new password and the confirmation differ. The existing messages and their order should stay as they are, and the typed values should not be altered.

The submit listener reads the three EditTexts into str_edit_oldpassword1, str_edit_oldpassword and str_edit_cofirmpassword. It then runs an if/else-if chain that tests each for length()==0 and shows a toast for the first empty one. If none is empty it pushes My_Profile onto home_framelayout. The comment above the chain says it plainly: the test is on length only, so a single space passes. The variable named str_edit_oldpassword holds the new password despite its name. That follows from the toast "Please enter new password" tied to it, and I keep the names as they are.

There are two gaps, and both are real in these lines. The first is that whitespace-only input counts as filled. With old "a", new "  " (two spaces) and confirm "x", every length is above zero, so the chain falls into the final else and My_Profile is shown. The second gap is more serious. The new password is never compared with its confirmation. With old "a", new "secret1" and confirm "secret2", the screen also proceeds to My_Profile. The whole point of a confirm field is to catch that mismatch.

For blank detection I test trim().length()==0 inside the conditions and leave the strings as read. I could trim when reading from the EditTexts instead, but that would silently change what a user typed. A password with a deliberate leading or trailing space would then differ from what the user believes they set, and whatever later consumes these values would probably see something unexpected. Trimming only in the emptiness test rejects "  " without touching "pass ". The field comment on the three strings currently says only that they hold the latest attempt. I extend it to state that the values are kept exactly as typed and that spaces matter only for the emptiness decision.

For the match check I add one more else-if after the confirm-empty branch: !str_edit_oldpassword.equals(str_edit_cofirmpassword). Its toast follows the style of the other three. It sits last so that the existing order and messages stay exactly as they are. An empty old, new or confirm field still produces the same toast as today, and the mismatch message appears only once all three hold real text. The comparison is on the raw strings. That way "abc" and "abc " count as different, which is correct because they would be different passwords. Using equals rather than equalsIgnoreCase is deliberate, since passwords are case-sensitive.

I do not add other policies here, such as a minimum length or a rule that the new password must differ from the old one. Nothing in this screen defines such rules, and inventing one would change behaviour beyond the mismatch and blank problems. Each tap still shows at most one toast, because the new branch belongs to the same chain.

Two comments become false and need rewriting. The block above the chain must describe the new order (old, new, confirm, match). It must say that a field of only spaces now counts as empty, and that new and confirm are compared as typed. Its existing example, with old filled, new empty and confirm filled, still holds and stays. The comment inside the final else says the branch is reached only when all three fields are non-empty. It now needs to say that they hold more than spaces and that the new password equals its confirmation. The rest of that comment, about My_Profile being added over this screen and back returning with the text still in place, stays true, since the transaction is unchanged.

Callers are unaffected. Home_Fragment only constructs the fragment with new Change_Password(), and no public name or signature changes. The layout ids, the transaction onto home_framelayout and the "back" back-stack name all stay as they are.

A test should pin down several cases, and each should show one toast with no transaction. Entering "  " in any single field gives that field's existing message. Entering "secret1" and "secret2" gives the mismatch message. Entering "pass " and "pass" also gives the mismatch message, which proves no trimming happens on comparison. Matching non-blank values should still add My_Profile. With old "a", new "  " and confirm "x", the screen now stops at "Please enter new password" instead of navigating. With "secret1" against "secret2", it stops at the mismatch toast instead of opening My_Profile.

@@ -43,7 +43,8 @@
 
     /**
      * Filled from the three EditTexts at each submit tap, so they hold the values from the latest
-     * attempt only.
+     * attempt only. They keep the text exactly as typed; surrounding spaces are ignored only when
+     * deciding whether a field is empty, never stripped from the stored value.
      */
     String  str_edit_oldpassword1;
     String  str_edit_oldpassword;
@@ -78,22 +79,28 @@
                 str_edit_oldpassword=edit_oldpassword.getText().toString();
                 str_edit_cofirmpassword=edit_cofirmpassword.getText().toString();
 
-                // Checks run in the order old, new, confirm, and the first empty field wins, so
-                // each tap shows at most one toast. The test is on length only, so a field holding
-                // a single space has length 1 and passes. Example: with old filled, new empty and
-                // confirm filled, the new-password toast appears and confirm is never looked at.
-                if(str_edit_oldpassword1.length()==0){
+                // Checks run in the order old, new, confirm, match, and the first failure wins, so
+                // each tap shows at most one toast. A field counts as empty when it holds nothing
+                // but spaces, so a single space no longer passes. Example: with old filled, new
+                // empty and confirm filled, the new-password toast appears and confirm is never
+                // looked at. Only once all three hold real text are new and confirm compared, as
+                // typed, so "abc1" against "abc2" shows the mismatch toast and goes no further.
+                if(str_edit_oldpassword1.trim().length()==0){
                     Toast.makeText(getActivity(), "Please enter old password", Toast.LENGTH_LONG).show();
 
-                }else if(str_edit_oldpassword.length()==0){
+                }else if(str_edit_oldpassword.trim().length()==0){
                     Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_LONG).show();
 
-                }else if(str_edit_cofirmpassword.length()==0){
+                }else if(str_edit_cofirmpassword.trim().length()==0){
                     Toast.makeText(getActivity(), "Please enter new confirm password", Toast.LENGTH_LONG).show();
+
+                }else if(!str_edit_oldpassword.equals(str_edit_cofirmpassword)){
+                    Toast.makeText(getActivity(), "New password and confirm password do not match", Toast.LENGTH_LONG).show();
 
                 }else{
 
-                    // Reached only when all three fields are non-empty. My_Profile is added over
+                    // Reached only when all three fields hold more than spaces and the new
+                    // password equals its confirmation. My_Profile is added over
                     // this screen, so back returns here with the typed text still in the fields,
                     // because this fragment's view stays in the container.
                     mFragmentManager = getActivity().getSupportFragmentManager();
